The run timer tick in the dispatch runnable is hard to follow and does its work twice. When a minute rolls over it first shows an impossible time such as "00:00:60" and computes the pace from that. It then shows the real time and computes the pace again. The pace is worked out by reading the timer's own text back through a date parser, even though the hour, minute and second counts are already at hand. Calories go through a similar format-and-parse round trip. The tick should advance the counters once and show the time once. Pace and calories should come straight from that one elapsed time, with the displayed results unchanged.

Case 5 of the switch in run is the one-second tick of RunTrackingCountActivity. Right now it increments seconds, and when seconds reaches 60 it enters a block that formats the timer with the counters as they stand. That puts text like "00:00:60" into timerText. The block then parses distanceText and, if the distance is positive, reads timerText back. It parses both "00:00:00" and that text with a new SimpleDateFormat("HH:mm:ss"), subtracts the two dates, divides by 1000 and then by the distance, and writes the pace. It wraps seconds and minutes right after that display, before it parses the distance or computes the pace. The same display-and-pace sequence then runs again unconditionally on every tick, overwriting what the first block wrote. The existing comment says as much.

So each minute rollover parses the distance up to four times and builds two date formats. It also writes a transient time with 60 seconds and a transient pace computed from it, none of which survives the tick. The leftover first block exists only because the display was written before the rollover instead of after it. If the counters are rolled first, one display is enough.

The pace path has a second awkwardness. The elapsed time is recovered from a string that this same case just built from hours, minutes and seconds. The date parser relies on lenient parsing and the default time zone cancelling out between the two parsed strings. That works, but it is a roundabout way to compute hours * 3600 + minutes * 60 + seconds. The calorie part does the same kind of detour: it formats each counter with "%02d" without a locale and parses it back with Integer.parseInt, and the existing comment admits that returns the same counts. Counting from the fields directly removes both detours and gives the same number.

A side effect matters to callers. The date parsing is the only source of a checked exception in this case, ParseException, which the class header mentions and which throwUnchecked lets escape unwrapped. With the date parsing gone, the timer case can no longer throw ParseException. NumberFormatException from an unparseable distanceText still leaves run exactly as before. The header comment and the comment above throwUnchecked both name ParseException, so I have to reword them. The SimpleDateFormat and Date imports are used nowhere else in the switch, so they go as well.

I considered keeping the logic inline in case 5 and only deleting the first block. But case 5 is by far the longest branch, and its three concerns (counters and display, pace, calories) each need their own explanation. I will move the tick into a private static tickRunTimer that takes the activity. It rolls seconds and minutes, sets timerText once with a shared time formatter, computes the elapsed seconds once, and hands that value to a pace helper and a calorie helper. Case 5 keeps its cast and just calls tickRunTimer. The RunTrackingCountActivity caller keeps calling run on its stored DispatchRunnable and sees the same effects.

I also considered extracting every case into its own method for symmetry. The pool eviction loop in case 3 and the simple cases do not share this problem, though, and moving them would only churn code. The rewrite stays on the timer tick.

For the rollover I write it plainly: if seconds reaches 60 it becomes 0 and minutes increments, and if minutes then reaches 60 it becomes 0 and hours increments. Today seconds %= 60 on a value of exactly 60 gives 0, and nextMinutes % 60 on exactly 60 gives 0, so the counters end in the same state. Like today, the check is for equality with 60 only.

The elapsed-seconds helper returns a long, built as hours * 3600L plus minutes * 60L plus seconds. Using long literals keeps it compiling whatever integral type the hours field has. The old int from Integer.parseInt held the same value for any realistic run. The calorie expression totalSeconds * 2 * 3.5d * weightKg / 6000 gives the same double either way, because the value turns into a double at the 3.5d factor. The log line keeps its exact text shape. It now prints the counter fields where it printed the parsed copies, which are equal to them.

The pace helper parses distanceText once. If the distance is greater than 0.0 it divides the elapsed seconds by it and formats with "%02d:%02d" from (long) (paceSeconds / 60) and (long) (paceSeconds % 60), as today. Otherwise it shows R.string._00_00. The old code divided a long millisecond difference by 1000L, dropping partial seconds, before dividing by the distance. The counters are whole seconds, so that truncation never changed anything and the quotient is identical. A "NaN" distance still fails the greater-than test and shows _00_00. An infinite one still yields "00:00".

Take a tick starting from 00:00:59 with distanceText "5" and the default weight of 75. Today seconds becomes 60 and timerText briefly reads "00:00:60". The lenient parse turns that into 60 s, so a pace of 12 s per unit shows as "00:12". The counters had already rolled to 00:01:00 before that pace; timerText is then set to "00:01:00", and the pace is recomputed as 60 / 5, "00:12" again. Calories come to 60 * 2 * 3.5 * 75 / 6000 = 5.25, shown as "5.25". With the new lines the counters roll first, timerText is set once to "00:01:00", and the pace is computed once as "00:12". Calories are again 5.25 and "5.25".

A second case starts from 00:29:59 with a distance of 5. Both versions end at "00:30:00", a pace of 1800 / 5 = 360 s shown as "06:00", and 157.5 calories shown as "157.5". In the new version the 1800 is the sum of the counters. In the old version it is a difference of parsed dates.

One observable difference is an improvement. If distanceText holds something Double.parseDouble rejects, the old code throws inside the rollover block. That leaves timerText showing "hh:mm:60" while the counters have already wrapped. The new tick sets the correct time before it touches the distance, so the exception still escapes run but the timer shows the real counters. The order of work is otherwise the same as the surviving second pass: timer text, then pace, then the weight read and calories.

The DecimalFormat for calories keeps the "##.##" pattern and English symbols. It receives Locale.ENGLISH through the locale passed down from tickRunTimer, the same locale that locale2 held. The weight still comes from "SELECTED_WEIGHT_NUMBER" with a default of 75, so no stored preference or displayed format changes.

A test should drive a RunTrackingCountActivity through run from 00:00:59 and from 00:59:59. It should pin down that timerText ends at "00:01:00" and "01:00:00" and that the counters are zero where expected. It should check the pace text for a positive distance, for "0" (the _00_00 string) and for "NaN". It should also check the calorie text for the default weight. One more case with an unparseable distance should confirm that a NumberFormatException leaves run while timerText already shows the rolled-over time.

@@ -2,9 +2,9 @@
  * Runs one of nine actions on a stored target, chosen by a type code that each constructor fixes
  * from the target's class. The actions are UI-ready callbacks, removing a click listener, clearing
  * route-point lists, an eviction loop over an f_2 target, a timer tick that updates run time, pace
- * and calories, a step-time counter saved to shared preferences, and one countdown tick. A checked
- * exception thrown inside run, such as a ParseException from the timer case, leaves unwrapped
- * through throwUnchecked.
+ * and calories straight from its hour, minute and second counters, a step-time counter saved to
+ * shared preferences, and one countdown tick. Any exception thrown inside run, checked or not,
+ * leaves unwrapped through throwUnchecked.
  */
 package tasks;
 
@@ -21,9 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 import app.steps.StepTrackerFragment;
@@ -212,100 +210,9 @@
                     break;
                 case 5:
                     RunTrackingCountActivity runActivity = (RunTrackingCountActivity) this.target;
-                    // Each run adds one second to the activity's seconds field, and this case
-                    // rolls seconds over into minutes and minutes into hours.
-                    runActivity.seconds++;
-                    // At 60 the values are shown once as they stand, then seconds wrap to 0 and
-                    // minutes advance; minutes reaching 60 wrap to 0 and add an hour, so 00:59:59
-                    // plus one tick becomes 01:00:00.
-                    if (runActivity.seconds == 60) {
-                        TextView timerView = runActivity.getBinding().timerText;
-                        Locale locale = Locale.ENGLISH;
-                        String hoursText = String.format(locale, "%02d", runActivity.hours);
-                        String minutesText = String.format(locale, "%02d", runActivity.minutes);
-                        String secondsText = String.format(locale, "%02d", runActivity.seconds);
-                        timerView.setText(hoursText + ":" + minutesText + ":" + secondsText);
-                        int nextMinutes = runActivity.minutes + 1;
-                        runActivity.minutes = nextMinutes;
-                        runActivity.seconds %= 60;
-                        if (nextMinutes == 60) {
-                            runActivity.minutes = nextMinutes % 60;
-                            runActivity.hours++;
-                        }
-                        // distanceText must hold text that Double.parseDouble accepts; anything
-                        // else throws NumberFormatException, which leaves run through the catch
-                        // below.
-                        if (Double.parseDouble(runActivity.getBinding().distanceText.getText().toString()) > 0.0d) {
-                            String time = runActivity.getBinding().timerText.getText().toString();
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                            // Both strings go through the same format, so subtracting the parsed
-                            // 00:00:00 cancels the time-zone offset and leaves the timer's elapsed
-                            // milliseconds; dividing them by 1000 as a long drops partial seconds
-                            // before the division by distance.
-                            Date startDate = simpleDateFormat.parse("00:00:00");
-                            Date elapsedDate = simpleDateFormat.parse(time);
-                            // elapsed seconds per unit of distance
-                            double paceSeconds = (elapsedDate.getTime() - startDate.getTime()) / 1000L
-                                    / Double.parseDouble(runActivity.getBinding().distanceText.getText().toString());
-                            TextView paceView = runActivity.getBinding().paceText;
-                            double secondsPerMinute = 60;
-                            // This shows whole minutes, then the remaining whole seconds, of
-                            // paceSeconds. For example, a timer of 00:30:00 and a distance of 5
-                            // give 360 s, shown as "06:00".
-                            String paceText = String.format(locale, "%02d:%02d",
-                                    (long) (paceSeconds / secondsPerMinute),
-                                    (long) (paceSeconds % secondsPerMinute));
-                            paceView.setText(paceText);
-                        } else {
-                            // With a distance of zero or less, the pace shows the _00_00 string
-                            // resource instead of dividing by zero.
-                            runActivity.getBinding().paceText.setText(runActivity.getString(R.string._00_00));
-                        }
-                    }
-                    // This display runs on every tick and overwrites the text set above when the
-                    // minute rolled over, repeating the pace calculation on the updated timer.
-                    TextView timerView2 = runActivity.getBinding().timerText;
-                    Locale locale2 = Locale.ENGLISH;
-                    String hoursText2 = String.format(locale2, "%02d", runActivity.hours);
-                    String minutesText2 = String.format(locale2, "%02d", runActivity.minutes);
-                    String secondsText2 = String.format(locale2, "%02d", runActivity.seconds);
-                    timerView2.setText(hoursText2 + ":" + minutesText2 + ":" + secondsText2);
-                    if (Double.parseDouble(runActivity.getBinding().distanceText.getText().toString()) > 0.0d) {
-                        String time2 = runActivity.getBinding().timerText.getText().toString();
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm:ss");
-                        Date startDate2 = simpleDateFormat2.parse("00:00:00");
-                        Date elapsedDate2 = simpleDateFormat2.parse(time2);
-                        double paceSeconds2 = (elapsedDate2.getTime() - startDate2.getTime()) / 1000L
-                                / Double.parseDouble(runActivity.getBinding().distanceText.getText().toString());
-                        TextView paceView2 = runActivity.getBinding().paceText;
-                        double secondsPerMinute2 = 60;
-                        String paceText2 = String.format(locale2, "%02d:%02d",
-                                (long) (paceSeconds2 / secondsPerMinute2),
-                                (long) (paceSeconds2 % secondsPerMinute2));
-                        paceView2.setText(paceText2);
-                    } else {
-                        runActivity.getBinding().paceText.setText(runActivity.getString(R.string._00_00));
-                    }
-                    // The weight is read from preferences as an int, defaulting to 75 when unset,
-                    // and widened to float.
-                    float weightKg = PrefsHelper.getPreferences(runActivity).getInt("SELECTED_WEIGHT_NUMBER", 75);
-                    String hoursValue = String.format("%02d", runActivity.hours);
-                    int parsedHours = Integer.parseInt(hoursValue);
-                    String minutesValue = String.format("%02d", runActivity.minutes);
-                    int parsedMinutes = Integer.parseInt(minutesValue);
-                    String secondsValue = String.format("%02d", runActivity.seconds);
-                    int parsedSeconds = Integer.parseInt(secondsValue);
-                    // The format-and-parse round trip returns the same non-negative counts, so
-                    // this is the run time in seconds; for example, 0 h 30 m 0 s gives 1800.
-                    int totalSeconds = (parsedMinutes * 60) + (parsedHours * 3600) + parsedSeconds;
-                    // With the default weight of 75, 1800 s gives 1800 * 2 * 3.5 * 75 / 6000 =
-                    // 157.5.
-                    runActivity.totalCalories = totalSeconds * 2 * 3.5d * weightKg / 6000;
-                    Log.e(runActivity.logTag, "totalCalories:==>>Values  " + weightKg + "  " + parsedHours + "  " + parsedMinutes + "  " + parsedSeconds + "  " + totalSeconds + "  " + runActivity.totalCalories);
-                    // The pattern prints every integer digit and at most two decimals with English
-                    // symbols, so 157.5 shows as "157.5" and 157.456 as "157.46".
-                    DecimalFormat decimalFormat = new DecimalFormat("##.##", new DecimalFormatSymbols(locale2));
-                    runActivity.getBinding().caloriesText.setText(decimalFormat.format(runActivity.totalCalories));
+                    // One second of run time; tickRunTimer rolls the counters over, shows them
+                    // once and derives pace and calories from the same elapsed seconds.
+                    tickRunTimer(runActivity);
                     break;
                 case 6:
                     StepTrackerFragment fragment = (StepTrackerFragment) this.target;
@@ -363,7 +270,77 @@
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without wrapping them.
+    /**
+     * One tick of the run timer: each call adds one second to the activity's counters, shows the
+     * time, then updates the pace and the calories from that one elapsed time.
+     */
+    private static void tickRunTimer(RunTrackingCountActivity runActivity) {
+        // Seconds reaching 60 wrap to 0 and advance the minutes; minutes reaching 60 wrap to 0 and
+        // add an hour, so 00:59:59 plus one tick becomes 01:00:00. The counters are rolled before
+        // anything is shown, so the timer never reads ":60".
+        runActivity.seconds++;
+        if (runActivity.seconds == 60) {
+            runActivity.seconds = 0;
+            runActivity.minutes++;
+            if (runActivity.minutes == 60) {
+                runActivity.minutes = 0;
+                runActivity.hours++;
+            }
+        }
+        Locale locale = Locale.ENGLISH;
+        runActivity.getBinding().timerText.setText(formatRunTime(runActivity, locale));
+        long totalSeconds = elapsedRunSeconds(runActivity);
+        showPace(runActivity, locale, totalSeconds);
+        showCalories(runActivity, locale, totalSeconds);
+    }
+
+    // Each counter takes at least two digits, joined by colons, for example "01:00:00".
+    private static String formatRunTime(RunTrackingCountActivity runActivity, Locale locale) {
+        return String.format(locale, "%02d", runActivity.hours)
+                + ":" + String.format(locale, "%02d", runActivity.minutes)
+                + ":" + String.format(locale, "%02d", runActivity.seconds);
+    }
+
+    // The run time in seconds taken straight from the counters; for example, 0 h 30 m 0 s gives
+    // 1800.
+    private static long elapsedRunSeconds(RunTrackingCountActivity runActivity) {
+        return (runActivity.hours * 3600L) + (runActivity.minutes * 60L) + runActivity.seconds;
+    }
+
+    // The pace is elapsed seconds per unit of distance, shown as whole minutes, then the remaining
+    // whole seconds. For example, 1800 s and a distance of 5 give 360 s, shown as "06:00".
+    private static void showPace(RunTrackingCountActivity runActivity, Locale locale, long totalSeconds) {
+        // distanceText must hold text that Double.parseDouble accepts; anything else throws
+        // NumberFormatException, which leaves run through its catch after the timer is shown.
+        double distance = Double.parseDouble(runActivity.getBinding().distanceText.getText().toString());
+        if (distance > 0.0d) {
+            double paceSeconds = totalSeconds / distance;
+            double secondsPerMinute = 60;
+            String paceText = String.format(locale, "%02d:%02d",
+                    (long) (paceSeconds / secondsPerMinute),
+                    (long) (paceSeconds % secondsPerMinute));
+            runActivity.getBinding().paceText.setText(paceText);
+        } else {
+            // With a distance of zero or less, the pace shows the _00_00 string resource instead
+            // of dividing by zero.
+            runActivity.getBinding().paceText.setText(runActivity.getString(R.string._00_00));
+        }
+    }
+
+    private static void showCalories(RunTrackingCountActivity runActivity, Locale locale, long totalSeconds) {
+        // The weight is read from preferences as an int, defaulting to 75 when unset, and widened
+        // to float.
+        float weightKg = PrefsHelper.getPreferences(runActivity).getInt("SELECTED_WEIGHT_NUMBER", 75);
+        // With the default weight of 75, 1800 s gives 1800 * 2 * 3.5 * 75 / 6000 = 157.5.
+        runActivity.totalCalories = totalSeconds * 2 * 3.5d * weightKg / 6000;
+        Log.e(runActivity.logTag, "totalCalories:==>>Values  " + weightKg + "  " + runActivity.hours + "  " + runActivity.minutes + "  " + runActivity.seconds + "  " + totalSeconds + "  " + runActivity.totalCalories);
+        // The pattern prints every integer digit and at most two decimals with English symbols,
+        // so 157.5 shows as "157.5" and 157.456 as "157.46".
+        DecimalFormat decimalFormat = new DecimalFormat("##.##", new DecimalFormatSymbols(locale));
+        runActivity.getBinding().caloriesText.setText(decimalFormat.format(runActivity.totalCalories));
+    }
+
+    // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime and T is inferred as RuntimeException at the call
